In TrackBuilder, the GIF and MP4 paths each carry their own copy of three jobs: splitting a track into steps, drawing the lines for a step and saving the finished frame. Any correction to one has to be repeated by hand in the other, or the two outputs drift apart. Each job should exist once and serve both paths. Public methods, frame counts, file names, JPEG settings and drawn lines must stay as they are. A frame file must also be closed when encoding that frame fails, which neither path guarantees today.

The class produces numbered JPEG frames in two ways. The GIF path draws the points onto the base image, and the MP4 path does the same drawing and then scales the result onto a page. Only that last part really differs. The work around it is written twice: once in the private makeGifTrack and once in the private makeMp4Track, with the line drawing repeated again in getGifBitmap and getMap4Bitmap.

The duplication comes in three pieces. The first is the splitting of a track into ranges of pointStep points. The second is the loop that renders a range, passes the bitmap through compressByQuality at 50, reloads it and writes it as JPEG at 100. The third is the block that opens a Canvas on the copied bitmap, joins neighbouring points with drawLine and calls drawBitmap at the end. The two drawing blocks match statement for statement, so nothing in them is specific to one format.

The cost is that the copies have to agree and nothing enforces it. The splitting rule contains an overlap: every range after the first begins at start - 1, so that the line continues from the last point of the previous range. If someone adjusts that overlap, the file numbering or the quality values in one path only, the GIF and the MP4 of the same cleaning run stop showing the same track. Small differences already exist: the GIF path counts frames in a separate variable i, while the MP4 path returns pointList.size.

Both copies also share a weakness in file handling. Each opens a FileOutputStream, calls resultBitmap!!.compress and then calls fOut.close(). If the reload gives null, the forced unwrap throws after the stream is open and before it is closed, so the descriptor leaks. An exception inside compress has the same effect. Fixing that twice would only add to the duplication, so it belongs in the single shared writer.

I want three private helpers. splitTrack turns a track into its ranges, writeFrames renders and saves one frame per range, and drawTrack puts one range of lines onto a bitmap. writeFrames takes a function from a list of points to a Bitmap, because producing that bitmap is the only step where the two formats disagree. The GIF path passes getGifBitmap and the MP4 path passes getMap4Bitmap.

A single method with a boolean for the format is the obvious alternative, but it would put a branch inside the loop and make the writer know about both formats. A base class with two subclasses goes too far the other way, since callers build one TrackBuilder and configure it through its setters. A function parameter keeps the difference at the call site and leaves the public surface alone.

For splitTrack I keep the existing GIF loop and give it a new signature, rather than writing a new loop. Its comment already records the ranges for 7 points and for 6 points, and those are the ranges the MP4 arithmetic produces. The private makeGifTrack then has nothing left to do, so the public makeGifTrack calls writeFrames directly. The private makeMp4Track stays, because it computes cleanWaterMarginToTop and the rest of the layout before any frame is rendered. Only its second half becomes a call to writeFrames.

Take a track of 7 points with a pointStep of 3 on the MP4 path. Today maxLen is 7 / 3 + 1, which is 3. The first range is subList(0, 3), the second has start 3 and end 6 and becomes subList(2, 6), and the third has start 6, has its end limited to 7, and becomes subList(5, 7). These ranges draw 2, 3 and 1 lines, which together are the 6 lines that join 7 points. With a baseIndex of 0 the files are 00000.jpg, 00001.jpg and 00002.jpg, and the method returns 3. Through writeFrames the ranges, names and return value are the same. If a second sub-track of 2 points follows, it has one range and is saved as 00003.jpg, so the total is 4 both before and after.

The failing case does change. Suppose loadFromBytesByPNG returns null for a frame. At present the file is created, resultBitmap!! throws a NullPointerException and fOut.close() never runs. With the write inside use, the same exception still reaches the caller, but the stream is closed on the way out. An empty file is still left in the directory in both versions, and I do not try to clean it up, because removing partial output is a separate decision.

A track of 6 points with a step of 3 gives a last range of [5,6), which holds one point and draws no line, so its frame repeats the previous picture. It is tempting to drop that range now that splitting lives in one place. I leave it, because the frame count is the return value and it also fixes where the next sub-track starts numbering. An existing test expects 4 frames from two runs with a step of 3, and other callers probably pass the count on to an encoder. An empty track likewise keeps its single frame without lines.

The order of work matters too, because each rendered bitmap becomes the base for the next one. writeFrames therefore has to call the drawing function exactly once per range, in order, and has to finish saving a frame before it asks for the next. A plain forEachIndexed over the list from splitTrack does this. All ranges are still computed before the first frame is drawn, as both paths do now.

In drawTrack I keep the final drawBitmap call, which draws the bitmap onto itself. For an opaque base image it probably has no effect, but for a base with partly transparent pixels it could change the blended result. Removing it would be a change in rendering, and this work should leave the pictures alone. Both callers still pass a mutable ARGB_8888 copy, so opening a Canvas on it stays valid.

Nothing outside the class has to change. The public makeGifTrack and makeMp4Track keep their parameters and their Int result, and the helpers are private. The use function is in the Kotlin standard library and needs no import. The forced unwrap of resultBitmap stays, so a failed reload is still reported rather than silently skipped.

A test should pin down that both formats agree on the frame count for the same input, which is easiest to check with 7 points, 6 points and an empty track at a step of 3. It should also check that names run without a gap across two sub-tracks, from 00000.jpg up to the returned total minus one. For the MP4 path such a test probably has to supply both the estimated-area and the clean image first. Comparing a pixel on the segment between the third and fourth points in the second frame would protect the overlap between ranges, which is the part most easily broken later.

@@ -116,15 +116,16 @@
         trackList.forEach {
             // Each sub-track starts numbering where the previous one ended, so files never
             // overwrite each other and the sequence has no gaps; the sum is the total frame count.
-            i += makeGifTrack(i, it,pointStep, dir)
+            i += writeFrames(i, it, pointStep, dir) { points -> getGifBitmap(points) }
         }
         return i
     }
 
-    /**绘制拾取轨迹
-     *
-     */
-    private fun makeGifTrack(baseIndex: Int, trackList: List<Point>,pointStep: Int, dir: File): Int {
+    /**按步进点数切分轨迹，每一段对应一帧图片
+     * trackList 分步轨迹
+     * pointStep 步进点数
+     */
+    private fun splitTrack(trackList: List<Point>, pointStep: Int): List<List<Point>> {
         val pointList = mutableListOf<List<Point>>()
         // pointStep must be positive. With 7 points and a step of 3 this gives 3 chunks, [0,3),
         // [2,6) and [5,7). With 6 points the last chunk is [5,6), a single point, so it draws no
@@ -148,21 +149,39 @@
                 pointList.add(sl)
             }
         }
-        var i = 0
-        pointList.forEachIndexed { index, point ->
-            val bitmap = getGifBitmap(point)
+        return pointList
+    }
+
+    /**逐帧生成图片并保存，GIF 和 MP4 共用
+     * baseIndex 基础文件名序号 防止重命名！
+     * trackList 分步轨迹
+     * pointStep 步进点数
+     * dir 保存地址
+     * drawFrame 由一段轨迹生成一帧图片
+     */
+    private fun writeFrames(
+        baseIndex: Int,
+        trackList: List<Point>,
+        pointStep: Int,
+        dir: File,
+        drawFrame: (List<Point>) -> Bitmap
+    ): Int {
+        val pointList = splitTrack(trackList, pointStep)
+        // drawFrame builds on the frame before it, so it is called once per chunk and in order.
+        pointList.forEachIndexed { index, points ->
+            val bitmap = drawFrame(points)
             // The frame passes through BitmapUtils.compressByQuality at quality 50 and is reloaded
             // before the final JPEG write at quality 100.
             val resultBitmap = BitmapHelper.loadFromBytesByPNG(BitmapUtils.compressByQuality(bitmap, 50))
             // Zero-padded to five digits to match ffmpeg's %05d input pattern.
             val fileIndex = String.format("%05d", (index + baseIndex))
             val file = File(dir, "${fileIndex}.jpg")
-            val fOut = FileOutputStream(file)
-            resultBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.close()
-            i++
-        }
-        return i
+            // use closes the file even when encoding the frame throws.
+            FileOutputStream(file).use { fOut ->
+                resultBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
+        }
+        return pointList.size
     }
 
     /**绘制Mp4轨迹
@@ -199,35 +218,27 @@
                 QMUIDisplayHelper.dp2px(DeviceApp.instance, 16)
 
 
-        var pointList = mutableListOf<List<Point>>()
-        val maxLen = (trackList.size / pointStep) + 1
-        for (index in 0 until maxLen) {
-            val start = index * pointStep
-            val end = if ((index + 1) * pointStep > trackList.size) {
-                trackList.size
-            } else {
-                (index + 1) * pointStep
-            }
-            Log.d(TAG, "start =$start ,end=$end")
-            if (start == 0) {
-                pointList.add(trackList.subList(start, end))
-            } else {
-                // 从上一段的最后一个点开始，保证轨迹连续
-                val sl = trackList.subList(start - 1, end)
-                pointList.add(sl)
-            }
-        }
-        // The per-frame steps match the GIF path, except that frames come from getMap4Bitmap.
+        return writeFrames(baseIndex, trackList, pointStep, dir) { points -> getMap4Bitmap(points) }
+    }
+
+    /**在图片上绘制一段轨迹，GIF 和 MP4 共用
+     * bitmap 可修改的图片，直接在上面绘制
+     * pointList 一段轨迹，少于两个点时不画线
+     */
+    private fun drawTrack(bitmap: Bitmap, pointList: List<Point>) {
+        val canvas = Canvas(bitmap)
         pointList.forEachIndexed { index, point ->
-            val bitmap = getMap4Bitmap(point)
-            val resultBitmap = BitmapHelper.loadFromBytesByPNG(BitmapUtils.compressByQuality(bitmap, 50))
-            val fileIndex = String.format("%05d", (index+baseIndex))
-            val file = File(dir, "${fileIndex}.jpg")
-            val fOut = FileOutputStream(file);
-            resultBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.close()
-        }
-        return pointList.size
+            if (index != pointList.size - 1) {
+                canvas.drawLine(
+                    point.x.toFloat(),
+                    point.y.toFloat(),
+                    pointList[index + 1].x.toFloat(),
+                    pointList[index + 1].y.toFloat(),
+                    mPaint
+                )
+            }
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
     }
 
 
@@ -257,19 +268,7 @@
                 if (mp4TrackBitmap.height % 2 == 0) mp4TrackBitmap.height else mp4TrackBitmap.height - 1
             ).copy(Bitmap.Config.ARGB_8888, true)
         }
-        val canvas = Canvas(result)
-        pointList.forEachIndexed { index, point ->
-            if (index != pointList.size - 1) {
-                canvas.drawLine(
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    pointList[index + 1].x.toFloat(),
-                    pointList[index + 1].y.toFloat(),
-                    mPaint
-                )
-            }
-        }
-        canvas.drawBitmap(result, 0f, 0f, mPaint)
+        drawTrack(result, pointList)
         // Only the scaled copy goes onto the page. The full-size result is kept in mp4TrackBitmap,
         // so the next frame keeps drawing in the original coordinates.
         val resultMap = Bitmap.createScaledBitmap(result,middleWaterWidth,middleWaterHeight,true)
@@ -288,19 +287,7 @@
         // A fresh mutable copy is taken for each frame, so earlier saved frames keep only their
         // own lines.
         val result = gifTrackBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(result)
-        pointList.forEachIndexed { index, point ->
-            if (index != pointList.size - 1) {
-                canvas.drawLine(
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    pointList[index + 1].x.toFloat(),
-                    pointList[index + 1].y.toFloat(),
-                    mPaint
-                )
-            }
-        }
-        canvas.drawBitmap(result, 0f, 0f, mPaint)
+        drawTrack(result, pointList)
         // Keeping the result makes the next chunk draw on top of every line drawn so far.
         gifTrackBitmap = result
         return result
